The navigation capability test cannot tell one detail screen from another. After the deep-linked screen is popped, it checks only the current route, which is the same pattern before and after the pop, so a pop that removes nothing would still pass. The test should prove which detail screen is on the stack after each step, so that a broken push, replace, deep link or pop makes it fail.

The last assertion in `capabilitiesDriveTheNavController` is meant to show that popping the deep-linked entry reveals the earlier detail/2. It compares `NAV_CURRENT_ROUTE` with "detail/{id}". A destination's route is the pattern, not the filled-in path, so detail/3 and detail/2 both report "detail/{id}". The expected value is therefore already true before `NAV_POP` runs, and the assertion says nothing about the pop.

Suppose `NAV_POP` returns true but leaves the stack alone. The stack is then still home, detail 3 over detail 2, and the current route is "detail/{id}", so the present test passes. The assertion after `NAV_REPLACE` has the same gap: it maps the stack to routes only, so `listOf("home", "detail/{id}")` matches whether the entry carries id 2, id 1 or no id at all. What does distinguish the entries is their `id` argument, which the test already reads once, for the deep link.

I want every stack comparison to use the route together with that argument. A small private function, `routesWithIds`, returns these pairs from the bottom up and keeps the existing `drop(1)` that skips the graph's own entry. With it, the stack after the replace must equal home with null and the detail pattern with "2". After the deep link, the same list must have the pattern with "3" on top. After the pop, it must equal the first list again. In the broken-pop example, the final comparison now gets three pairs instead of two and fails. If the replace lost the id, the second pair would hold null instead of "2", and that comparison would fail too.

A smaller fix would be to read `currentBackStackEntry` after the pop and check for "2". That would catch the pop that does nothing, but it would leave the replace assertion weak and say nothing about the entries underneath. Comparing the whole stack covers both, and reusing the list from the replace states the intent directly: a deep link followed by a pop returns to exactly where it began. I also compare the stack after pushing detail/1, because nothing checks today that a plain push carries its id.

Entries without an `id`, such as home and list, need care. Their arguments may be null, so the helper uses a safe call and gives null for them. The existing route checks and the direct check for "3" stay, since they exercise the capability's return value and the current entry. The pushed and replaced entries should expose their id as a string just as the deep-linked one does, because the pattern probably declares no argument type; running the test will confirm that. No production code has to change for this.

@@ -51,6 +51,14 @@
     }
     private val navigator = ComposeLanmerelNavigator(navController)
 
+    /**
+     * The back stack from the bottom up, each entry as its route and its id argument. The route of
+     * a detail entry is always the pattern, so only the id tells two of them apart. Entries without
+     * an id give null. drop(1) skips the graph's own entry at the bottom.
+     */
+    private fun routesWithIds(): List<Pair<String?, String?>> =
+        navController.currentBackStack.value.drop(1).map { it.destination.route to it.arguments?.getString("id") }
+
     @Test
     fun capabilitiesDriveTheNavController() = runBlocking {
         val registry = CapabilityRegistry().apply { registerNavigationCapabilities(navigator) }
@@ -65,20 +73,24 @@
         // The result lands in the savedStateHandle of the entry below "list", which is home.
         assertEquals(42, navController.previousBackStackEntry!!.savedStateHandle.get<Int>("picked"))
         call(CapabilityIds.NAV_PUSH, "detail/1")
+        assertEquals(listOf("home" to null, "list" to null, "detail/{id}" to "1"), routesWithIds())
         // inclusive defaults to false, so popping to "list" leaves list on top.
         call(CapabilityIds.NAV_POP_TO, "list")
         assertEquals("list", call(CapabilityIds.NAV_CURRENT_ROUTE))
         call(CapabilityIds.NAV_REPLACE, "detail/2")
-        // drop(1) skips the graph's own entry at the bottom. Replace swapped list for detail, so
-        // home and the detail pattern remain.
-        assertEquals(listOf("home", "detail/{id}"), navController.currentBackStack.value.drop(1).map { it.destination.route })
+        // Replace swapped list for detail/2, so home and that one detail entry remain.
+        val afterReplace = listOf("home" to null, "detail/{id}" to "2")
+        assertEquals(afterReplace, routesWithIds())
         call(CapabilityIds.NAV_DEEP_LINK, "lanmerel://detail/3")
-        // The deep link pushes a detail entry whose id argument is taken from the URI.
+        // The deep link pushes a detail entry whose id argument is taken from the URI. The entries
+        // below it stay as they were.
         assertEquals("3", navController.currentBackStackEntry!!.arguments!!.getString("id"))
+        assertEquals(afterReplace + ("detail/{id}" to "3"), routesWithIds())
         assertEquals(true, call(CapabilityIds.NAV_POP))
-        // Popping the deep-linked entry reveals the earlier detail/2, whose route is still the
-        // pattern.
+        // Popping the deep-linked entry reveals the earlier detail/2. Its route is the same pattern
+        // as before the pop, so the stack comparison is what proves that detail/3 is gone.
         assertEquals("detail/{id}", call(CapabilityIds.NAV_CURRENT_ROUTE))
+        assertEquals(afterReplace, routesWithIds())
     }
 
     @Test
